The product homologation list screen gives no feedback about its own state. When it opens, the list is blank until the activity delivers data. If the activity delivers no homologations, the area under the New button stays blank, so "still loading" and "nothing to show" look the same. The list also has no height of its own within the vertical root.

The screen should show a loading indicator until the first list arrives. It should show a clear "no records" message when the list is empty, and show the list only when there are items. The list area should fill the space below the New button.

Today the frame stacks four things in a vertical white root: the toolbar, the empty tutorial anchor layTourGuide, the New button, and the WsRecyclerView. The recycler is added with no layout params of its own, so the root gives it the default params for a vertical LinearLayout. The adapter is created empty. Data arrives only when the activity calls atualizarHomologacoes, which hands the list to adapter.atualizarItens inside runOnUiThread.

I know the activity builds the frame, sets its root view as content, and calls atualizarHomologacoes with the result of facade.list(), and again later with a homologacoesProduto list. The runOnUiThread wrapper and its comment suggest the first call probably comes from a background thread. That leaves a gap of unknown length with nothing under the button.

The root cause is that the frame has only one way to present itself: the recycler. An adapter with no items looks exactly like an adapter that has not been filled yet. It also looks like a delivered list that happens to be empty. The user cannot tell whether to wait, or whether there is simply nothing registered and the New button is the next step.

I want the area below the New button to show exactly one of three things. Before the first delivery it shows a loading indicator. After a delivery with no items it shows a message. After a delivery with items it shows the recycler.

I considered putting the three views inside a FrameLayout and overlaying them. That is more structure than needed. The root is already a vertical LinearLayout, so I add the loading container and the message as further children after the recycler. Each of the three gets its own weighted params: MATCH_PARENT width, zero height, weight 1. Only one of them is ever VISIBLE; the other two are GONE and take no space. The visible one therefore fills whatever height remains below the button. The recycler gets the same weighted params, so it occupies the rest of the screen instead of sizing to its content. A small helper, criarParametrosConteudo, returns a fresh params object each time, because a params instance must not be shared between views.

The loading indicator is an indeterminate ProgressBar. I do not stretch it over the whole area with MATCH_PARENT; an indeterminate spinner given a large box does not stay neatly centered at its natural size. Instead I wrap it in a WsLinearLayout, layCarregando, that takes the weighted params, has gravity CENTER, and holds the ProgressBar at WRAP_CONTENT. WsLinearLayout is already used for rootView and layTourGuide, and setOrientation is called on rootView, so setGravity is probably available on it too.

The message is a plain TextView, centered, in gray, with a normal typeface like the button. Its text comes from AppMessages.get("nenhum.registro.encontrado"), following the same AppMessages.get pattern as the button label "novo". Whether that key is already in the message bundle still has to be checked. If it is missing, the bundle entry has to be added alongside this change, since the frame has no literal texts of its own. The two new imports, ProgressBar and TextView, come from android.widget, which the file already uses.

The switching lives in one private method, exibirEstado(carregando, vazio). When carregando is true, only layCarregando is visible. When it is false, txtListaVazia is visible if vazio is true, and mRecyclerView is visible otherwise. initGUI calls exibirEstado(true, false) as its last step, so the screen opens in the loading state. Inside the existing Runnable in atualizarHomologacoes, right after adapter.atualizarItens, I call exibirEstado(false, list == null || list.isEmpty()). That keeps every visibility change on the UI thread, alongside the adapter update. The adapter still receives exactly the list it received before, including null. I am not changing what the adapter is given, only what the frame shows around it.

Two examples show the difference. Suppose the activity delivers three homologations. Today the recycler shows three rows, sized by the default vertical params, with nothing indicating the wait beforehand. Afterwards a spinner shows until the delivery, then the spinner disappears and the recycler fills the space below the New button with the three rows. Now suppose the activity delivers an empty list. Today the area below the button stays white forever. Afterwards the spinner gives way to the centered "no records" message, and the recycler stays GONE.

There are a few edge cases. A null list is treated as empty for display, so it shows the message rather than a blank area. A second delivery, such as the later homologacoesProduto call, switches state again from whatever was visible. A list that goes from three items to zero brings the message back, and one that goes from zero to some items brings the recycler back. The ImageLoader scroll listener stays attached to the recycler whether it is visible or not, and a GONE recycler simply receives no scroll events. The tutorial anchor and getTutorialTO are untouched, because layTourGuide stays where it is in the root. The New button keeps its position, id, text and click behaviour. The order of root children only grows at the end, so nothing that relies on the first four children moves.

I am not adding a public "start loading" method for reloads. No caller needs one today, and the spinner is for the initial wait. If the activity later wants to show loading again before a refresh, that can be a separate step. The class header comment currently says the list starts empty and describes only four stacked children. I rewrite it to describe the content area, its three states, and the loading start. I also extend the javadoc of atualizarHomologacoes to say it drives the state change and how null or empty lists are shown.

A test should pin down three things. Right after construction, only the loading container is visible. After atualizarHomologacoes with an empty list, and also with null, only the message is visible. After a call with a non-empty list, only the recycler is visible. A further call with an empty list should return to the message.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen that lists product homologations: a toolbar, an empty layout used as the
- * tutorial anchor, a New button and a recycler list, stacked in that order in a vertical white
- * root. The list starts empty; the activity fills it later through atualizarHomologacoes, which
- * moves the adapter update onto the UI thread. The New button asks the activity to open the
- * homologation screen with null, and getTutorialTO points the tutorial at the anchor layout.
+ * tutorial anchor, a New button and a content area, stacked in that order in a vertical white
+ * root. The content area fills the remaining height and shows exactly one of three states: a
+ * loading indicator, a message saying there are no homologations, or the recycler list. The
+ * screen starts in the loading state; the activity fills it later through atualizarHomologacoes,
+ * which moves the adapter update and the state change onto the UI thread. The New button asks
+ * the activity to open the homologation screen with null, and getTutorialTO points the tutorial
+ * at the anchor layout.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -46,6 +51,15 @@
 	 * refers to.
 	 */
 	private WsLinearLayout layTourGuide;
+	/**
+	 * Centered container for the loading indicator, shown until the first list arrives.
+	 */
+	private WsLinearLayout layCarregando;
+	private ProgressBar progressCarregando;
+	/**
+	 * Message shown in place of the list when the activity delivers no homologations.
+	 */
+	private TextView txtListaVazia;
 	
 	public HomologacaoProdutoListagemFrame(HomologacaoProdutoListagemActivity activity) {
 		this.activity = activity;
@@ -81,11 +95,32 @@
 
 		adapter = new HomologacaoProdutoListagemViewAdapter(activity);
 		mRecyclerView = new WsRecyclerView(activity);
+		mRecyclerView.setLayoutParams(criarParametrosConteudo());
 		// Hooks the activity's ImageLoader into the list's scroll events under the IMAGEMPRODUTO
 		// key.
 		mRecyclerView.addOnScrollListener(new ImageLoader.RecyclerOnScrollListener(ImageLoader.with(activity),"IMAGEMPRODUTO"));
 		mRecyclerView.setAdapter(adapter);
 		rootView.addView(mRecyclerView);
+
+		layCarregando = new WsLinearLayout(activity);
+		layCarregando.setLayoutParams(criarParametrosConteudo());
+		layCarregando.setOrientation(LinearLayout.VERTICAL);
+		layCarregando.setGravity(Gravity.CENTER);
+		progressCarregando = new ProgressBar(activity);
+		progressCarregando.setIndeterminate(true);
+		layCarregando.addView(progressCarregando, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(layCarregando);
+
+		txtListaVazia = new TextView(activity);
+		txtListaVazia.setLayoutParams(criarParametrosConteudo());
+		txtListaVazia.setGravity(Gravity.CENTER);
+		txtListaVazia.setTextColor(Color.GRAY);
+		txtListaVazia.setTypeface(null, Typeface.NORMAL);
+		txtListaVazia.setText(AppMessages.get("nenhum.registro.encontrado"));
+		rootView.addView(txtListaVazia);
+
+		// Until the activity delivers the first list, only the loading indicator is visible.
+		exibirEstado(true, false);
 	}
 
 	@Override
@@ -101,16 +136,36 @@
 	}
 
 	/**
-	 * Callable from any thread: runOnUiThread runs the adapter update at once when already on the
-	 * UI thread and queues it otherwise.
+	 * Callable from any thread: runOnUiThread runs the adapter update and the switch out of the
+	 * loading state at once when already on the UI thread and queues them otherwise. A null or
+	 * empty list shows the empty message instead of the list.
 	 */
 	public void atualizarHomologacoes(final List<HomologacaoProdutoListagemTO> homologacaoProdutoListagem) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.atualizarItens(homologacaoProdutoListagem);
+				exibirEstado(false, homologacaoProdutoListagem == null || homologacaoProdutoListagem.isEmpty());
 			}
 		});
 	}
 
+	/**
+	 * Shows exactly one of the loading indicator, the empty message and the list; the other two
+	 * are GONE and take no space. Must run on the UI thread.
+	 */
+	private void exibirEstado(boolean carregando, boolean vazio) {
+		layCarregando.setVisibility(carregando ? View.VISIBLE : View.GONE);
+		txtListaVazia.setVisibility(!carregando && vazio ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(!carregando && !vazio ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * New params for a view of the content area: full width and all height left below the New
+	 * button. Each view needs its own instance.
+	 */
+	private LinearLayout.LayoutParams criarParametrosConteudo() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+	}
+
 }
